The edge-bundle context menu picks its tags in two inconsistent ways. With Alt held it already prefers a selected edge in the bundle, but without Alt it always intersects the tags of every edge under the mouse, even when the user has selected only some of them. The non-Alt count also trusts each edge to list a tag once, so a repeated tag can wrongly count as shared. Alt-clicking empty canvas throws, and an edge with no tags attribute breaks both paths. Both modes should work on the selected part of the bundle, and these cases should just yield no tags.

Today `onAction` hit-tests the edges at the mouse location into `selectedEdgeBundle` and then splits on `isAltDown()`. In the Alt branch it streams the bundle, keeps the first edge whose `isSelected` is true, and falls back to `selectedEdgeBundle.get(0)`. It then copies that edge's `"Tags_TSP_INTERNAL_ATTRIBUTE"` collection into a `LinkedHashSet`. In the other branch it maps every edge in the bundle to the same attribute, flattens all the tag collections into one stream, and counts each tag with `groupingBy`. A tag survives only when its count equals `NUM_OF_EDGES_IN_BUNDLE`.

The two branches disagree about selection. Alt respects it: if the user has selected the second of three stacked edges, Alt gives that edge's menu. Without Alt, selection is ignored completely and the menu is built from tags shared by all three. For three edges e1 {A, B} selected, e2 {A, B} selected and e3 {A} unselected, the non-Alt path today counts A=3 and B=2 and keeps only {A}. The user has picked two edges that both carry B, yet they get no B entries. I want both modes to start from the same set of edges: the selected edges of the bundle when at least one is selected, and the whole bundle otherwise. Under that rule the example gives {A, B} without Alt, and Alt still gives e1's {A, B}.

Putting selection into one place also keeps the Alt behaviour exactly as it is. The selected edges are filtered out of the bundle in hit order, so the first of them is the same edge that `filter(TSEEdge::isSelected).findFirst()` returns today. When nothing is selected the list is the bundle itself, so its first element is the current `get(0)` fallback. I can therefore drop the `Optional` handling and the `Optional` import, and take the first element of the menu edges.

The counting has its own flaw. The attribute is read as a `Collection<String>`, and nothing requires it to be a set. If an edge's collection is a list holding "A" twice, that edge adds 2 to A's count. With two edges, e1 [A, A] and e2 [B], the current code gets A=2, which equals the edge count of 2, so A is offered as common although e2 lacks it. Calling `distinct()` on each edge's own tag stream, before flattening, makes every edge contribute at most one to each tag. The count then means what the comment says it means. I keep the counting approach rather than switching to a `retainAll` intersection, because that would change the iteration order of the resulting set. Whatever order `getContextMenuPopup` sees today should stay the same, since it may order menu entries by it.

An empty hit list is the next edge case. Without Alt, an empty bundle gives `NUM_OF_EDGES_IN_BUNDLE` 0 and an empty count map, hence an empty tag set and whatever menu the view behaviour builds for no tags. That is probably the plain canvas menu and looks intended, so I keep it. With Alt, `selectedEdgeBundle.get(0)` throws on an empty list, so Alt-right-clicking blank canvas fails inside the tool. The single-edge path should return an empty set in that case, which makes it act like the non-Alt path.

An edge that carries no tags attribute at all makes `new LinkedHashSet<String>(tags)` throw in the Alt branch, and makes the cast-and-stream throw in the other branch. Reading an edge's tags is part of the same job, so I give it one helper that treats a missing attribute as an empty collection. The consequence for common tags is deliberate: an untagged edge in the menu edges means nothing is shared, so the set is empty, which matches the rule that every edge must carry a tag.

While doing this I pull the attribute name into a private constant holding exactly `"Tags_TSP_INTERNAL_ATTRIBUTE"`, so the two reads cannot drift apart. The string itself does not change, since tagging code elsewhere probably writes under that key. I also read the attribute through `TSSharedUtils.uncheckedCast` in both places. That replaces the raw `(Collection<String>)` cast in the flatMap, which was the only spot outside that helper doing an unchecked cast.

I choose four private helpers over inline lambdas: one for the menu edges, one for a single edge's tags, one for common tags and one for reading an edge's tags. With them, `onAction` reads as hit-test, scope, tags, show, and each rule has a comment right next to it. I make them private rather than protected so that no subclass contract appears by accident. The class is built directly with `new TSShowEdgeBundleContextMenuAction(true)` for the select tool's rotate-select context menu state, and the constructors and `onAction` signature stay as they are.

I considered a constructor flag to switch selection-awareness on, but nothing suggests a caller wants the old non-Alt behaviour once Alt already honours selection. A flag would mostly preserve the inconsistency. In the select tool's use, `needsSelectFirst` is true, so the marquee selection runs first. It probably selects the edges under the point, in which case the menu edges are usually the whole bundle and the result there is unchanged. That still has to be checked against the marquee action, but it does not affect correctness either way.

The header comment currently says tags come from one edge with Alt or from those common to every edge in the list, and the non-Alt comment talks about counting over the bundle. Both become false, so I rewrite them to describe the selected-edges rule and the per-edge deduplication. The field comment on `needsSelectFirst` says the marquee selection runs so that the isSelected checks below see its result. That stays true, because the menu-edge helper is exactly where `isSelected` is read.

The at/between early return and the popup code stay untouched. The return still happens after hit-testing and before any tag work, so those tools still skip the menu and now also skip the new helpers. `tagsSet` is still a `LinkedHashSet` and is passed to `getContextMenuPopup` as before, and the 12-pixel offset and the empty-menu check are unchanged.

A test should pin down several cases. The three-edge example gives {A, B} with e1 and e2 selected and {A} with nothing selected. Alt with e2 alone selected gives e2's tags, and Alt with nothing selected gives the first edge's tags. The [A, A] plus [B] case gives an empty set rather than {A}. An empty hit list with Alt gives an empty set instead of an exception. An edge without the attribute mixed with an edge tagged {A} gives an empty common set without Alt and no exception with Alt.

It is worth checking that unboxing still works in `tagCount.get(tag) == count`. The map value is a `Long` and the count is an `int`, so it unboxes and widens exactly as the current comparison does. The key always exists, since the keys come from the map itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the canvas context menu for a bundle of edges under the mouse, choosing which menu entries
  * apply through a set of tags passed to the view behavior. After an optional marquee selection, it
- * hit-tests the edge list at the mouse location. It then takes tags either from one edge when Alt
- * is held, or from the tags common to every edge in the list, and pops up the menu returned by the
- * view behavior beside the pointer. At and between tools return without showing a menu.
+ * hit-tests the edge list at the mouse location. The selected edges of that list decide the menu
+ * when any is selected, otherwise the whole list does. It then takes tags either from the first of
+ * those edges when Alt is held, or from the tags common to all of them, and pops up the menu
+ * returned by the view behavior beside the pointer. At and between tools return without showing
+ * a menu. An empty list or an edge without tags simply contributes no tags.
  */
 package com.ralrotro.view.drawing.tool.swing.action;
 
@@ -19,10 +21,10 @@
 import com.ralrotro.view.drawing.tool.swing.predefinedtool.TSBetweenTool;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -31,6 +33,11 @@
 import javax.swing.JPopupMenu;
 
 public class TSShowEdgeBundleContextMenuAction implements TSToolAction{
+    /**
+     * Name of the edge attribute that holds the edge's tags.
+     */
+    private static final String TAGS_ATTRIBUTE = "Tags_TSP_INTERNAL_ATTRIBUTE";
+
     /**
      * Set once by the constructor; when true, onAction runs a marquee selection before
      * hit-testing, so the isSelected checks below see its result.
@@ -83,29 +90,18 @@
                 return;
             }
 
+            // The menu is about the selected edges of the bundle when any is selected, otherwise
+            // about the whole bundle.
+            List<TSEEdge> menuEdges = getMenuEdges(selectedEdgeBundle);
+
             Set<String> tagsSet;
             // With Alt held, the menu is built for a single edge: the first selected edge in the
             // hit list, or the first edge in the list when none is selected.
             if(tool.getMouseEvent().isAltDown()) {
-                Optional<TSEEdge> anyEdgeInPressedBundle = 
-                    selectedEdgeBundle.stream().filter((TSEEdge::isSelected)).findFirst();
-                TSEEdge selectedEdge = anyEdgeInPressedBundle.orElse(selectedEdgeBundle.get(0));
-                Collection<String> tags = TSSharedUtils.uncheckedCast(selectedEdge.getAttributeValue("Tags_TSP_INTERNAL_ATTRIBUTE"));
-                tagsSet = new LinkedHashSet<String>(tags);
+                tagsSet = getSingleEdgeTags(menuEdges);
             } else {
-                // Without Alt, only tags shared by all edges survive: each tag is counted over the
-                // bundle and kept when its count equals the edge count; e.g. three edges all
-                // tagged A, two of them also tagged B, give A=3 kept and B=2 dropped.
-                final int NUM_OF_EDGES_IN_BUNDLE = selectedEdgeBundle.size();
-                Map<String, Long> tagCount = selectedEdgeBundle.stream()
-                    .map(edge -> { 
-                        return edge.getAttributeValue("Tags_TSP_INTERNAL_ATTRIBUTE"); } )
-                    .flatMap( (tagsGroup) -> ((Collection<String>) tagsGroup).stream())
-                    .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
-                            
-                tagsSet = tagCount.keySet().stream()
-                    .filter( tag -> tagCount.get(tag) == NUM_OF_EDGES_IN_BUNDLE)
-                    .collect(Collectors.toCollection(LinkedHashSet::new));
+                // Without Alt, only tags shared by all menu edges survive.
+                tagsSet = getCommonTags(menuEdges);
             }
             
 
@@ -125,4 +121,57 @@
 
         }
     }
+
+    /**
+     * Returns the edges whose tags decide the menu: the selected edges of the bundle, in hit
+     * order, when at least one of them is selected, otherwise the whole bundle.
+     * @param edgeBundle the edges hit at the mouse location.
+     * @return the edges to take tags from.
+     */
+    private List<TSEEdge> getMenuEdges(List<TSEEdge> edgeBundle) {
+        List<TSEEdge> selectedEdges = edgeBundle.stream()
+            .filter(TSEEdge::isSelected)
+            .collect(Collectors.toList());
+        return selectedEdges.isEmpty() ? edgeBundle : selectedEdges;
+    }
+
+    /**
+     * Returns the tags of the first menu edge, or no tags when there is no edge.
+     * @param menuEdges the edges whose tags decide the menu.
+     * @return the tags of the first edge, in their stored order.
+     */
+    private Set<String> getSingleEdgeTags(List<TSEEdge> menuEdges) {
+        if (menuEdges.isEmpty()) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(getEdgeTags(menuEdges.get(0)));
+    }
+
+    /**
+     * Returns the tags shared by every menu edge. Each tag is counted once per edge and kept
+     * when its count equals the edge count; e.g. three edges all tagged A, two of them also
+     * tagged B, give A=3 kept and B=2 dropped. An edge listing a tag twice still counts it once.
+     * @param menuEdges the edges whose tags decide the menu.
+     * @return the common tags, empty when there is no edge.
+     */
+    private Set<String> getCommonTags(List<TSEEdge> menuEdges) {
+        final int NUM_OF_MENU_EDGES = menuEdges.size();
+        Map<String, Long> tagCount = menuEdges.stream()
+            .flatMap(edge -> getEdgeTags(edge).stream().distinct())
+            .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+
+        return tagCount.keySet().stream()
+            .filter( tag -> tagCount.get(tag) == NUM_OF_MENU_EDGES)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Returns the tags stored on the edge; an edge without the tags attribute has no tags.
+     * @param edge the edge to read.
+     * @return the edge's tags, never null.
+     */
+    private Collection<String> getEdgeTags(TSEEdge edge) {
+        Collection<String> tags = TSSharedUtils.uncheckedCast(edge.getAttributeValue(TAGS_ATTRIBUTE));
+        return tags != null ? tags : Collections.<String>emptyList();
+    }
 }
